When the destination list changes and the selected destination is no longer in it, the home screen always jumps to the first destination, however far away the user was. Hiding the fourth tab while it is selected throws the user back to the far left, which is disorienting.

The selection should move to the closest destination still available: the next one after the vanished one in the earlier order, or, failing that, the closest one before it. With no earlier order to go by, the first destination stays the choice. The replacement selection should still be reported back to the view model.

Today the choice of selection has two outcomes. If the incoming destination is non-null and `available` contains it, it is kept. Otherwise `CollectionsKt.first(available)` wins. The comment above the condition spells out the effect: B selected with list [A, C] gives A. A missing selection and one that has just been taken out of the list are treated alike.

The cause is lack of information. At the moment of the decision there is only the selection and the new list, and the new list no longer says where the vanished destination used to stand. To pick a neighbour I need the order from before the change, so something has to be remembered from one call to the next.

Where to remember it is the main question. `invoke` builds a new `ItemSelectionContinuation` for each call, and a field written only on that instance is lost with it. The view model, though, hands a single instance to `combine` over `selectedTabState`, `flipTimeline` and `destinations`, so the instance receiving `invoke` lives across calls. I can pass the remembered list into the copy beside the other inputs, let `invokeSuspend` update it there, and move it back to the long-lived instance once the result is ready. As the existing comment says, there is no suspension point, so the result is finished at that line. Keeping the list in the view model would also work, but it would spread one small decision over two classes.

What to remember needs some care. The obvious choice is the latest list, but that breaks in one sequence. When a selection is replaced, `setSelectedTab` is called, and I have to assume the new value may arrive only in a later call. If another input changes in between, the old selection comes in again with the shortened list. Had I already stored the shortened list, the old position would be gone and the selection would fall to the first destination after all. So I store the list only when the incoming selection was found in it. A repeated call with the stale selection then gives the same neighbour again, and the stored list moves on once the new selection comes through.

For the search itself I go forward from the old position first, then backward. The destination after the vanished one slides into its place, so that is where the user is already looking. Only when nothing after it survives does the closest one before it take over. Each candidate is looked up in the available list and the element from that list is returned, so the result is always a member of what is offered now, as it is today.

Take [A, B, C, D] with C selected, and then a list of [A, B, D]. At present the result is A, and A goes to `setSelectedTab`. With the change, C sits at index 2 of the remembered list, D at index 3 is still available, and D becomes the selection and is reported. With D selected and a new list of [A, B, C], the present result is again A. The forward search finds nothing beyond index 3, the backward one starts at index 2, and C is chosen.

Several cases keep their present result. A null selection still gives the first destination, because there is no position to look for. So does the very first call with an unknown selection, when no list is remembered yet, and so does a list that shares nothing with the remembered one. An empty `available` still ends in `CollectionsKt.first` and its `NoSuchElementException`. A selection that is still in the list is kept, and the reference comparison before `setSelectedTab` continues to decide whether to report.

Two assumptions remain to be checked. I hold the earlier list by reference, which is sound as long as nobody alters it in place; the destinations are probably replaced as a whole. If the combined flow had several collectors, they would share the remembered list. Since they would draw on the same sources, the worst I expect is a different neighbour or a fall back to the first destination, never one that is not available.

The surrounding comments have to follow. The description at the top says `invoke` copies three inputs and runs the copy, which is no longer the full story, and the example with B and [A, C] yielding A holds only when no earlier list is known. With [A, B, C] remembered, it yields C.

Tests should call `invoke` repeatedly on one instance, since a single call can only show the old fallback. I would pin the forward case, the backward case, several neighbours vanishing at once, and a null selection after a list has been remembered. The most valuable one repeats the call with the stale selection and the shortened list and expects the same neighbour both times, because that is what storing the latest list would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns one set of inputs (a selected destination, a multi-select flag and a
- * destination list) into a HomeUiState. invoke copies the three inputs into a new instance and
- * runs invokeSuspend on it at once with Unit. invokeSuspend settles the list to show and picks a
- * selection that list contains. When that selection differs from the input, it reports it back
+ * destination list) into a HomeUiState. invoke copies the three inputs into a new instance, runs
+ * invokeSuspend on it at once with Unit and keeps the list it remembered for the next call.
+ * invokeSuspend settles the list to show and picks a selection that list contains, staying close
+ * to one that has vanished. When that selection differs from the input, it reports it back
  * through the owner's setSelectedTab before building the state.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public boolean multiSelect;
     public List items;
     /**
+     * Last list that held the selection passed in with it, or null before there is one. Its order
+     * tells which destination is closest to a selection that vanishes later.
+     */
+    private List lastHoldingItems;
+    /**
      * Receives setSelectedTab whenever the input selection is replaced.
      */
     public final HomeViewModel owner;
@@ -53,8 +59,13 @@
         itemSelectionContinuation.selected = homeDestination;
         itemSelectionContinuation.multiSelect = z;
         itemSelectionContinuation.items = list;
-        // invokeSuspend has no suspension point, so this returns the finished HomeUiState.
-        return itemSelectionContinuation.invokeSuspend(Unit.INSTANCE);
+        itemSelectionContinuation.lastHoldingItems = this.lastHoldingItems;
+        // invokeSuspend has no suspension point, so this is the finished HomeUiState.
+        Object state = itemSelectionContinuation.invokeSuspend(Unit.INSTANCE);
+        // The instance made for this call ends here, so the remembered list moves back to the one
+        // that receives the next call.
+        this.lastHoldingItems = itemSelectionContinuation.lastHoldingItems;
+        return state;
     }
 
     @Override
@@ -77,12 +88,14 @@
         }
         HomeDestination homeDestination2;
         // Keeps a selection the list still holds; for example, selected B with list [A, C] yields
-        // A.
+        // C after [A, B, C], and A when no earlier list is known.
         if (homeDestination != null && available.contains(homeDestination)) {
             homeDestination2 = homeDestination;
+            // Not updated for a vanished selection, which may come in again before its
+            // replacement does and must then get the same neighbour.
+            this.lastHoldingItems = available;
         } else {
-            // Throws NoSuchElementException when available is empty.
-            homeDestination2 = (HomeDestination) CollectionsKt.first(available);
+            homeDestination2 = nearestRemaining(homeDestination, this.lastHoldingItems, available);
         }
         // Reference comparison, true for a null or removed selection and false for a kept one.
         if (homeDestination2 != homeDestination) {
@@ -95,4 +108,28 @@
         stableList.getClass();
         return new HomeUiState(homeDestination2, stableList, z);
     }
+
+    /**
+     * Picks the destination that takes over from one that available does not hold: the closest one
+     * after it in previous, else the closest one before it, else the first available one.
+     */
+    private static HomeDestination nearestRemaining(HomeDestination gone, List previous, List available) {
+        int position = gone == null || previous == null ? -1 : previous.indexOf(gone);
+        if (position >= 0) {
+            for (int i = position + 1; i < previous.size(); i++) {
+                int match = available.indexOf(previous.get(i));
+                if (match >= 0) {
+                    return (HomeDestination) available.get(match);
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int match = available.indexOf(previous.get(i));
+                if (match >= 0) {
+                    return (HomeDestination) available.get(match);
+                }
+            }
+        }
+        // Throws NoSuchElementException when available is empty.
+        return (HomeDestination) CollectionsKt.first(available);
+    }
 }
